When a v28 A0301 rejection is converted to v30 or v27, a reject reason that exceeds its limit is cut and the rest is silently lost, even when the remark has plenty of room. The recipient may then be unable to tell why the invoice was rejected. In both directions, the lost part of the reason should continue in the remark, after the sender's own remark and recognisable as a continuation, within the remark's present limit. The reject reason itself must stay as it is today, as must remarks where no reason text is lost or the remark already contains the full reason.

Both conversions treat the reject reason and the remark as unrelated fields. The reason goes through InvoiceUtil.getSubstring with limit 20, the remark goes through the same helper with limit 200, and each result is set on the new message. Whatever the reason loses at its limit is written nowhere. Once msg.setMed replaces the v28 message with the converted one, the TransformObject no longer carries the full text either. For a rejection message that is an awkward thing to lose, because the reason is what tells the other party what to correct.

Raising the limit of 20 is not an option I want to take. It probably reflects what the v30 and v27 formats accept for that field, and a longer value could be refused further along. Throwing when the reason is too long would turn messages that convert today into failures. The remark is free text with ten times the allowance and is already part of both target messages, so carrying the overflow there keeps the information without touching the shape of either format.

I carry only the part that was cut, not the whole reason again. Repeating the first part would spend remark space on text the recipient already has in the reason field. The carried part starts with three dots, so a reader can see that it continues something, and a space separates it from an existing remark. The sender's remark comes first. If the combined text runs past 200, the carried text at the end is what gets cut, and the sender's remark keeps everything it keeps today.

Take the reason "Quantity and price differ from the order" with the remark "Please reissue". Assuming getSubstring counts characters, the present lines give the reason "Quantity and price d" and the remark "Please reissue", and the rest is gone. With the new lines the reason is the same, and the remark becomes "Please reissue ...iffer from the order". With an empty or null remark it becomes "...iffer from the order". A short reason such as "Wrong buyer" leaves the remark exactly as it is now.

I have not confirmed how getSubstring measures its limit; it could count bytes, which would matter for Chinese text. So I don't cut the original at position 20 myself. The length of the text the helper returned tells me where the remainder starts, which holds for either way of counting. That relies on the returned text being a prefix of the original, so I check for it with startsWith. If the helper ever returns something else, or if either value is null, the remark is handled just as it is today.

Two more cases deserve care. If only whitespace was cut off, there is nothing worth carrying, and the remark should not gain a lone row of dots. And a sender who knows about the short reason field may already have written the full reason into the remark; in that case I leave the remark alone instead of repeating part of it. A remark that is nearly full gets little benefit: with 198 characters in it, again counting characters, only the space and the first dot fit. I accept that, since the alternative is to cut the sender's own words.

The rule has to be identical in both directions, so it belongs in one private helper that takes the v28 message and the reason already cut. The two limits become constants, because they would otherwise be bare numbers spread across both methods and the helper. The header comment says that each field maps to the field of the same name, which stops being the whole story, so it needs to mention the carried text. The comment about the limits in toNextVersion needs the same attention.

Tests should run each direction with a long reason and a present remark, an empty remark and a null remark, and check both fields. They should also pin a reason within the limit, a remark that already contains the full reason, and a remark close to 200 whose own text survives intact. A case with Chinese text is worth having, to show that the kept and carried parts join back into the original reason.

@@ -1,8 +1,9 @@
 /*
  * Converts a v28 A0301 message held as a TransformObject's med into v30 or v27 form, replacing the
  * med and returning the same TransformObject. It returns null if transAable rejects the message.
- * Each reject field maps to the field of the same name in both directions. Only the set of fields
- * passed through getSubstring and the date path differ between the two directions.
+ * Each reject field maps to the field of the same name in both directions, and the part of a reject
+ * reason that is cut off at its limit goes on in the remark. Only the set of fields passed through
+ * getSubstring and the date path differ between the two directions.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v28;
 
@@ -14,6 +15,11 @@
 import com.dalverix.gateway.einv.msg.v28.Util.V28MsgUtil;
 
 public class A0301Transformer extends V28TransformerBase {
+
+	private static final int REASON_LIMIT = 20;
+	private static final int REMARK_LIMIT = 200;
+	/** Marks text in the remark that continues the reject reason. */
+	private static final String CONTINUED_MARK = "...";
 	
 	public TransformObject toNextVersion(TransformObject msg)  {
 		if (!transAable(msg)) return null;
@@ -28,10 +34,11 @@
 		a0301.setSellerId(med.getSellerId());
 		a0301.setRejectDate(V28MsgUtil.toJavaDate(med.getRejectDate()));
 		a0301.setRejectTime(med.getRejectTime());
-		// The reject reason goes to getSubstring with limit 20 and the remark with limit 200, and
-		// both directions use these same limits.
-		a0301.setRejectReason(InvoiceUtil.getSubstring(med.getRejectReason(),20));
-		a0301.setRemark(InvoiceUtil.getSubstring(med.getRemark(),200));
+		// Both directions use the same limits for the reject reason and the remark, and what the
+		// reason loses at its limit goes on in the remark.
+		String reason = InvoiceUtil.getSubstring(med.getRejectReason(),REASON_LIMIT);
+		a0301.setRejectReason(reason);
+		a0301.setRemark(remarkWithCutReason(med, reason));
 		msg.setMed(a0301);
 
 		return msg;
@@ -49,12 +56,32 @@
 		a0301.setSellerId(InvoiceUtil.getSubstring(med.getSellerId(),10));
 		a0301.setRejectDate(V27MsgUtil.toV27Date(V28MsgUtil.toJavaDate(med.getRejectDate())));
 		a0301.setRejectTime(med.getRejectTime());
-		a0301.setRejectReason(InvoiceUtil.getSubstring(med.getRejectReason(),20));
-
-		a0301.setRemark(InvoiceUtil.getSubstring(med.getRemark(),200));
+		String reason = InvoiceUtil.getSubstring(med.getRejectReason(),REASON_LIMIT);
+		a0301.setRejectReason(reason);
+		a0301.setRemark(remarkWithCutReason(med, reason));
 
 		msg.setMed(a0301);
 		return msg;
+	}
+
+	/**
+	 * Returns the remark for the converted message. If the reject reason was cut to keptReason, the
+	 * part cut off follows the sender's own remark, so it is the first to go at the remark's limit.
+	 */
+	private String remarkWithCutReason(A0301 med, String keptReason) {
+		String remark = med.getRemark();
+		String reason = med.getRejectReason();
+		if (reason!=null && keptReason!=null && reason.startsWith(keptReason)) {
+			// getSubstring decides where the cut falls, so the kept text gives its position.
+			String cutOff = reason.substring(keptReason.length());
+			if (cutOff.trim().length()>0) {
+				if (remark==null || remark.length()==0)
+					remark = CONTINUED_MARK + cutOff;
+				else if (!remark.contains(reason))
+					remark = remark + " " + CONTINUED_MARK + cutOff;
+			}
+		}
+		return InvoiceUtil.getSubstring(remark,REMARK_LIMIT);
 	}
 
 	/**
